Every call to accept runs through one body that holds all thirty branches. That body is too large for the JVM to inline by default, however hot the call is, so each forwarded value pays for a full call before it reaches its target. Make this path cheap enough for the JIT to inline it into the code that feeds the consumer. Every index, out-of-range ones included, must still reach the same static method with the same handler cast, and a handler of the wrong class must still fail only when accept runs.

accept is a single switch over index, with cases 0 to 28 and a default. Each branch loads handler, casts it, loads obj and calls one static method. The switch itself is not slow, because dense cases compile to a jump table. What costs is the size of the whole body, since HotSpot decides on inlining by bytecode size and not by the one branch that a given instance takes.

Counting by hand, a branch is about 14 bytes: loading the field, the checkcast, loading obj, the static call and the jump out. Thirty of those are about 420 bytes, and the jump table adds well over a hundred. HotSpot's default limit for inlining a hot method is 325 bytes, so accept is over it whatever the profile says. The caller therefore always makes a real call, and the JIT cannot optimise across it. A consumer like this probably runs once per forwarded value, which is where such a call adds up.

The branches already fall into three groups by the type they cast to. Indices 0 to 6 want BetaBlockConverter, 7 to 17 and 19 to 22 want ComputerToolBlockMapper, and 18, 23 to 28 and the default want ComputerToolMapper. I give each group its own private method and leave accept with only the choice between them. accept then comes to roughly 50 bytes, and each group method can be inlined on its own merits when it is the hot one.

The obvious alternative is to resolve the target once in the constructor and keep a bound Consumer in a field. I decide against it. If the cast happens while binding, a wrong handler fails at construction and no longer in accept, which contradicts the comment on handler. If the cast stays inside the lambda, accept becomes an interface call on a field with up to thirty possible classes behind it, which is hard for the JIT to inline as well. It also costs an extra object per dispatcher.

The price of splitting is a second decision: a few integer comparisons in accept, then a smaller switch in the group method. That is little next to a call that can never be inlined, and once both levels are inlined the comparisons are about all that remains. I read index into a local so that the comparisons work on one value. I keep the casts inside the branches, so the call lines stay as they are and the cast still happens immediately before the call.

The edges are where this could go wrong. Index 18 sits numerically among the ComputerToolBlockMapper cases but casts to ComputerToolMapper, so accept has to test for it explicitly. Negative values and values above 28 must land on the default, so the first condition covers anything below 0, anything above 22, and 18. The other two methods need no default, because accept only sends them indices they list. The flip side is that a mismatch between the ranges and the cases would silently do nothing, so the comment on index now says that the two have to agree.

Take index 18 with a ComputerToolMapper handler. Today the switch jumps straight to BetaComputerToolsetConfigs.r. Afterwards the i == 18 test selects acceptToolMapper, whose case 18 makes the same call. Take index -1: today it matches no case and reaches BetaComputerToolsetConfigs.j, and afterwards i < 0 selects acceptToolMapper, where the default again calls j. Index 6 fails the first condition, passes i <= 6 and reaches BetaComputerLeftClickDragToolUseBlock.a, while index 7 goes on to acceptBlockMapper and BetaComputerLeftClickToolUseBlock.c.

The largest of the new methods is acceptBlockMapper with fifteen branches. I put it at around 300 bytes, which is under the limit but without much room. That estimate should be checked with javap on the compiled class, and a further index of that kind would be a reason to hoist the cast out of the branches. Whether the JIT really inlines the path in a given caller also depends on that caller, so -XX:+PrintInlining on a representative run is the right confirmation. I claim no particular speedup.

A test should pin the routing and not the timing. It should go through every index from 0 to 28 plus -1, 29 and some large value, and check that the expected static method receives the handler and the same obj. Indices 6, 7, 17, 18, 19, 22 and 23 matter most, because the group changes there. A second test should build a dispatcher with a handler of the wrong class, check that construction succeeds, and check that accept throws ClassCastException, for one index of each group.

@@ -35,7 +35,9 @@
     public final Function1 handler;
     /**
      * Values 0 to 28 each select their own branch; every other value, negative ones included,
-     * falls to the default.
+     * falls to the default. The branches are grouped by handler type into one method per type, and
+     * the ranges tested in accept must agree with the cases listed in those methods: an index sent
+     * to a method that does not list it would be dropped silently or reach the default.
      */
     public final int index;
 
@@ -46,8 +48,23 @@
 
     @Override
     public void accept(Object obj) {
+        // Kept small on purpose. All thirty branches in one body exceed the size up to which HotSpot
+        // inlines a hot method, so this method only picks the group.
+        int i = index;
+        if (i < 0 || i > 22 || i == 18) {
+            acceptToolMapper(obj);
+        } else if (i <= 6) {
+            acceptBlockConverter(obj);
+        } else {
+            acceptBlockMapper(obj);
+        }
+    }
+
+    /**
+     * Indices 0 to 6, which cast the handler to BetaBlockConverter.
+     */
+    private void acceptBlockConverter(Object obj) {
         switch (index) {
-            // Indices 0 to 6 cast the handler to BetaBlockConverter.
             case 0 -> BetaCompactionBlockParam.d((BetaBlockConverter) handler, obj);
             case 1 -> BetaCompactionIterationUsage.b((BetaBlockConverter) handler, obj);
             case 2 -> BetaComputerCursorPositionToolUseBlock.c((BetaBlockConverter) handler, obj);
@@ -55,7 +72,14 @@
             case 4 -> BetaComputerHoldKeyToolUseBlock.a((BetaBlockConverter) handler, obj);
             case 5 -> BetaComputerKeyToolUseBlock.a((BetaBlockConverter) handler, obj);
             case 6 -> BetaComputerLeftClickDragToolUseBlock.a((BetaBlockConverter) handler, obj);
-            // Indices 7 to 17 and 19 to 22 cast the handler to ComputerToolBlockMapper.
+        }
+    }
+
+    /**
+     * Indices 7 to 17 and 19 to 22, which cast the handler to ComputerToolBlockMapper.
+     */
+    private void acceptBlockMapper(Object obj) {
+        switch (index) {
             case 7 -> BetaComputerLeftClickToolUseBlock.c((ComputerToolBlockMapper) handler, obj);
             case 8 -> BetaComputerLeftMouseDownToolUseBlock.c((ComputerToolBlockMapper) handler, obj);
             case 9 -> BetaComputerLeftMouseUpToolUseBlock.a((ComputerToolBlockMapper) handler, obj);
@@ -67,19 +91,27 @@
             case 15 -> BetaComputerToolset20260801.c((ComputerToolBlockMapper) handler, obj);
             case 16 -> BetaComputerToolset20260801.a((ComputerToolBlockMapper) handler, obj);
             case 17 -> BetaComputerToolsetConfigs.G((ComputerToolBlockMapper) handler, obj);
-            // Index 18, like 23 to 28 and the default, casts the handler to ComputerToolMapper.
-            case 18 -> BetaComputerToolsetConfigs.r((ComputerToolMapper) handler, obj);
+            // Index 18 expects another handler type and is handled in acceptToolMapper.
             case 19 -> BetaComputerToolsetConfigs.k((ComputerToolBlockMapper) handler, obj);
             case 20 -> BetaComputerToolsetConfigs.f((ComputerToolBlockMapper) handler, obj);
             case 21 -> BetaComputerToolsetConfigs.c((ComputerToolBlockMapper) handler, obj);
             case 22 -> BetaComputerToolsetConfigs.y((ComputerToolBlockMapper) handler, obj);
+        }
+    }
+
+    /**
+     * Index 18, indices 23 to 28 and the default, which cast the handler to ComputerToolMapper.
+     */
+    private void acceptToolMapper(Object obj) {
+        switch (index) {
+            case 18 -> BetaComputerToolsetConfigs.r((ComputerToolMapper) handler, obj);
             case 23 -> BetaComputerToolsetConfigs.e((ComputerToolMapper) handler, obj);
             case 24 -> BetaComputerToolsetConfigs.a((ComputerToolMapper) handler, obj);
             case 25 -> BetaComputerToolsetConfigs.q((ComputerToolMapper) handler, obj);
             case 26 -> BetaComputerToolsetConfigs.n((ComputerToolMapper) handler, obj);
             case 27 -> BetaComputerToolsetConfigs.I((ComputerToolMapper) handler, obj);
             case 28 -> BetaComputerToolsetConfigs.w((ComputerToolMapper) handler, obj);
-            // Any index not listed above reaches this branch, so an out-of-range index still
+            // Any index outside 0 to 28 reaches this branch, so an out-of-range index still
             // performs a call rather than failing.
             default -> BetaComputerToolsetConfigs.j((ComputerToolMapper) handler, obj);
 
